When someone edits a news entry and empties the phone, keyword, content or logo field, the update request leaves that field out of the body entirely. The server therefore keeps the old value, and there is no way to clear an optional field through this request. Callers need a way to say "this field is now empty" that is distinct from "leave this field alone". Existing callers must behave exactly as they do today unless they opt in. A null value should still mean "no change" even when clearing is enabled.

Today `updateNews` builds the body in a fixed order. The session token comes first, then each field guarded by a check, then the `img` array. `news_id` and `news_name` use `equals("")`. `phone`, `keyword`, `news_content` and `logo` use `TextUtils.isEmpty`, so an empty string and a null are treated the same: the key is simply not put. For an update call this is ambiguous. An absent key is the natural way to say "unchanged", so an emptied field can never reach the server as empty. If the edit screen passes `telephoneEt.getText().toString()` after the user has deleted the number, that is `""`, the `phone` key is skipped, and the old number survives the save.

The cause is that one condition has to carry two meanings. I don't want to change the default. The server may rely on absent keys, and the existing caller in the detail activity constructs the request and calls `updateNews` with seven arguments. Switching every request to send empty strings would silently change what that screen does. The feature should be an opt-in on the request object, off by default.

I could add another `updateNews` signature with a trailing boolean. But that would multiply positional string parameters on a method that already takes six of them. A setter on the request, `setClearEmptyFields(boolean)`, is simpler for a caller that holds a request instance as a field. It can be set once after construction, and it leaves the current method signature untouched. It returns nothing special and has no effect until the next `updateNews` call.

With the option in place, I need to decide between null and empty. Null is what a caller naturally passes when it has no value at all, and the logo argument is the likeliest to arrive that way. Treating null as "clear" would wipe a logo just because the caller didn't know it. So I keep null as "leave alone" in both modes. Only a non-null empty string becomes an explicit `""` when clearing is enabled. With the option off, both are dropped exactly as now.

The four optional fields share identical logic, so I move it into one private helper, `putOptional(jsonObject, name, value)`. It puts the value when `TextUtils.isEmpty` is false. Otherwise, if clearing is on and the value is not null, it puts an empty string. The helper throws `JSONException` like `put` does, so the existing catch around the body still covers it. The key order in the body is unchanged: key, news_id, phone, keyword, news_name, news_content, logo, img. `news_id` and `news_name` keep their `equals("")` checks. An entry without an id or a name makes no sense to clear, so the option does not touch them.

Two examples make the difference concrete. Take phone `""`, keyword `"food"`, content `"x"`, logo `null`, and an empty album list. With the option off, the body holds `key`, `news_id`, `keyword`, `news_name`, `news_content` and `img: []`, and no `phone` or `logo`. That is the same as today. With the option on, the body also holds `phone: ""`, while `logo` is still absent because it was null. A second case has phone `"123"` and every other optional field filled. Here both modes produce the same body, because the helper only differs on empty values.

The comments need mending. The file header says each field "that has content" is put, which will be false with the option on. The inline comment describes which checks drop null, and it needs to explain the new null-versus-empty distinction. I will rewrite both to match. The `img` comment stays true: the array is still always present and still built from album ids in list order.

Nothing in `onSuccess` or `onError` changes, and the callback interface stays as it is. That matters because the activity's `NewsUpdateCallback` class implements it. The default value of the new field is `false`, so the existing construction through the callback constructor and the existing call keep producing today's bodies.

A test should pin down several things. With the option off, `""` and null both omit each optional key. With the option on, `""` yields the key with an empty string value, null still omits it, and non-empty values pass through unchanged in both modes. It should also check that `news_id` and `news_name` handling and the always-present `img` array are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing news entry and returns the server's UpdateNews result through a
  * NewsUpdateCallback. updateNews puts the session token first, then each field that has content,
- * then the img array, and posts the body. onSuccess parses the reply and forwards it only when
+ * then the img array, and posts the body. When setClearEmptyFields(true) is used, optional fields
+ * given as an empty string are sent as "" so the server clears them; null still means unchanged.
+ * onSuccess parses the reply and forwards it only when
  * parsing produces an object. Errors pass through with their message and code.
  */
 package com.app.dpw.shop.request;
@@ -21,9 +23,20 @@
 
 public class NewsUpdateRequest extends HttpBiz {
     private NewsUpdateCallback listener;
+    // When true, empty (but non-null) optional fields are sent as "" instead of being left out.
+    private boolean clearEmptyFields;
 
     public NewsUpdateRequest(NewsUpdateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller clear phone, keyword, news content or logo by passing an empty string.
+     * Off by default, in which case empty optional fields are left out and the server keeps
+     * their old values. A null value is always left out.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     public void updateNews(String newsId, String phone, String keyword, String newsName, String newsContent, String logo, List<AlbumInfo> list) {
@@ -31,26 +44,18 @@
         try {
             jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
             // newsId and newsName are checked with equals(""), so only an empty string drops them;
-            // phone, keyword, newsContent and logo use TextUtils.isEmpty and are also dropped when
-            // null.
+            // phone, keyword, newsContent and logo go through putOptional: null always drops them,
+            // and an empty string drops them unless clearEmptyFields is set, in which case "" is sent.
             if (!newsId.equals("")) {
                 jsonObject.put("news_id", newsId);
             }
-            if (!TextUtils.isEmpty(phone)) {
-                jsonObject.put("phone", phone);
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                jsonObject.put("keyword", keyword);
-            }
+            putOptional(jsonObject, "phone", phone);
+            putOptional(jsonObject, "keyword", keyword);
             if (!newsName.equals("")) {
                 jsonObject.put("news_name", newsName);
             }
-            if (!TextUtils.isEmpty(newsContent)) {
-                jsonObject.put("news_content", newsContent);
-            }
-            if (!TextUtils.isEmpty(logo)) {
-                jsonObject.put("logo", logo);
-            }
+            putOptional(jsonObject, "news_content", newsContent);
+            putOptional(jsonObject, "logo", logo);
             // img is always present: an empty list sends [], and albums are listed by id in list
             // order.
             JSONArray img = new JSONArray();
@@ -80,6 +85,14 @@
         }
     }
 
+    private void putOptional(JSONObject jsonObject, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(name, value);
+        } else if (clearEmptyFields && value != null) {
+            jsonObject.put(name, "");
+        }
+    }
+
     public interface NewsUpdateCallback {
         void onSuccess(UpdateNews news);
 
